When the dialog asks for a report query and there is no network connection at that instant, the query is given up at once: the user gets the network toast and the dialog goes to its failure state. A connection that drops for a second or two, for example while changing access points, therefore costs the user the whole query. Let a query wait a few seconds for the connection to return and go out by itself if it does. Only after that should the toast and failure state appear. A wait must never pull the dialog back once it has been moved to another state.

Message 0 today makes a single decision. It asks IntentHelper.isNetworkAvailable once; if the answer is yes it fills the uploader and calls request(500), and otherwise it logs, shows common_network_unavailable and moves the dialog to state 21. The check is a snapshot, so a connection that is missing for one second is treated exactly like one that is missing for an hour. Nothing in that branch looks again, so the query only happens if something sends message 0 a second time.

What I want is a bounded wait between the failed check and the failure path. The class is already a Handler, so the natural tool is a delayed message to itself: a private message number, 100, clear of the 0 to 9 the dialog uses, carrying in arg1 how many checks the current query has had. I allow four checks, 1500 ms apart. That puts them at roughly 0, 1.5, 3 and 4.5 seconds, long enough to cover a short drop and short enough that a user who is really offline still hears about it soon.

I considered listening for connectivity changes instead. That would react a little faster, but it needs something registered and reliably unregistered when the dialog goes away, and this class has no such hook. Sleeping inside the handler is out of the question, since it most probably runs on the main thread. Polling through the handler's own queue needs no extra lifecycle, and the most it can leave behind is one pending message at a time for about four and a half seconds.

Message 0 and the repeated check should share one body, because they ask the same question and end in the same two outcomes. So message 0 resets arg1 to zero and falls through into the case for message 100. Resetting it explicitly matters: a sender is free to put something in arg1 for message 0 today without effect, and that should not shorten the wait. Sharing the body also means each check goes through the usual start of handleMessage, so the stored user id and token are read afresh and a new uploader is built, rather than values from several seconds earlier being carried along.

Take a connection that is down when message 0 arrives and returns two seconds later. Under the present lines the user sees the toast and state 21 immediately, and the return of the network changes nothing. Under the new ones the first check makes checks equal to 1, which is below 4, so message 100 is queued with arg1 of 1. At 1.5 seconds the connection is still down and checks becomes 2. At 3 seconds the check succeeds and request(500) is called, with no toast and no state 21.

If the connection never returns, the third failed check still queues another, and the fourth makes checks equal to 4, which is not below the limit. The code then reaches the same debug line, toast and updateState(21) as today, about 4.5 seconds later. That delay is the visible price of the feature. During it the dialog simply stays in whatever state it was in, since I have no suitable text or state number for waiting and do not want to invent one. When a connection exists at the first check, the query goes out right away as before.

The wait opens a window that did not exist before: other messages can arrive during it. Messages 4 to 8 move the dialog to states 8, 9, 17, 5 and 18. If message 4 came one second into a wait, an untouched pending check could later replace state 8 with 21, whereas today 21 would have come first and 8 would have remained. So these five go through a small helper that drops the pending check before calling updateState. The final state then matches today's, though the query is abandoned and the toast does not appear. Message 9 only shows a toast and moves nothing, so it leaves the wait alone.

A second message 0 during a wait needs care too. Without a removal, two chains of checks would run side by side and could send the query twice or show the toast twice. Removing message 100 before the fall through leaves one chain, counted from zero. Two things still have to be checked in the dialog: whether it calls updateState directly while a query is waiting, which would bypass the helper, and whether closing it clears the handler's messages, since otherwise a check could still run shortly afterwards.

A test should drive the looper's clock with a controllable network answer. It should pin down that an online query goes out at once, that one regaining its network before the fourth check goes out exactly once without state 21, and that a permanently offline one reaches state 21 only at the fourth check. Two more cases matter: message 4 during a wait leaves state 8 in place after the time has passed, and a repeated message 0 produces a single outcome.

@@ -2,8 +2,10 @@
  * Turns messages from ReportUploadDialog into DFPV requests or dialog state changes. Every message
  * reads the user id and token stored by a successful login, builds a new DfpvReportUploader that
  * reports to the dialog's callback, and takes the current time and serial number; only messages 0
- * to 3 use these. Message 0 queries a report, 1 to 3 send download monitoring with different
- * flags, 4 to 8 move the dialog to another state, and 9 shows an unzip error.
+ * to 3 and the repeated network check use these. Message 0 queries a report, 1 to 3 send download
+ * monitoring with different flags, 4 to 8 move the dialog to another state, and 9 shows an unzip
+ * error. A query without a network connection waits a few seconds: the handler sends itself a
+ * delayed message to check again. A new message 0 restarts the wait, and 4 to 8 end it.
  */
 package com.renvenix.x431pro.activity.diagnose.dfpv;
 
@@ -17,6 +19,13 @@
 import com.renvenix.x431pro.helper.IntentHelper;
 
 final class ReportUploadHandler extends Handler {
+    // Sent only by this handler to itself, to check the network again for a waiting query. arg1
+    // holds the number of checks already made for that query.
+    private static final int MESSAGE_RETRY_QUERY = 100;
+    // Checks made for one query, the first one included, before it is given up.
+    private static final int MAX_NETWORK_CHECKS = 4;
+    private static final long NETWORK_CHECK_DELAY_MS = 1500;
+
     final ReportUploadDialog dialog;
 
     ReportUploadHandler(ReportUploadDialog reportUploadDialog) {
@@ -32,13 +41,23 @@
         String serialNo = PreferenceManager.getInstance(this.dialog.context).getString("serialNo");
         switch (message.what) {
             case 0:
-                // Without a network connection the query is not sent; a toast is shown and the
-                // dialog moves to state 21.
+                // A new query starts its own wait and replaces one that is still running.
+                removeMessages(MESSAGE_RETRY_QUERY);
+                message.arg1 = 0;
+                // fall through
+            case MESSAGE_RETRY_QUERY:
+                // Without a network connection the query waits for the next check. After the last
+                // one it is not sent; a toast is shown and the dialog moves to state 21.
                 if (IntentHelper.isNetworkAvailable(this.dialog.context)) {
                     dfpvReportUploader.userId = userId;
                     dfpvReportUploader.token = token;
                     dfpvReportUploader.report = this.dialog.report;
                     dfpvReportUploader.request(500);
+                    return;
+                }
+                int checks = message.arg1 + 1;
+                if (checks < MAX_NETWORK_CHECKS) {
+                    sendMessageDelayed(obtainMessage(MESSAGE_RETRY_QUERY, checks, 0), NETWORK_CHECK_DELAY_MS);
                     return;
                 }
                 LogUtils.debug("tessa", "网络异常1");
@@ -59,19 +78,19 @@
                 return;
             case 4:
                 // Messages 4 to 8 map to dialog states 8, 9, 17, 5 and 18, in that order.
-                this.dialog.updateState(8);
+                moveToState(8);
                 return;
             case 5:
-                this.dialog.updateState(9);
+                moveToState(9);
                 return;
             case 6:
-                this.dialog.updateState(17);
+                moveToState(17);
                 return;
             case 7:
-                this.dialog.updateState(5);
+                moveToState(5);
                 return;
             case 8:
-                this.dialog.updateState(18);
+                moveToState(18);
                 return;
             case 9:
                 ToastUtils.showShort(this.dialog.context, R.string.onlineprogramming_unzip_error);
@@ -80,4 +99,13 @@
                 return;
         }
     }
+
+    /*
+     * Moves the dialog on and drops a query that still waits for the network, so that its failure
+     * cannot replace the new state with 21 later.
+     */
+    private void moveToState(int state) {
+        removeMessages(MESSAGE_RETRY_QUERY);
+        this.dialog.updateState(state);
+    }
 }
